Every song category is defined twice in this screen: once in the query that loads a page of songs and once in the query that counts them. The two lists already differ slightly in their text, and a new category or a changed filter has to be written in both places. If they ever disagree, the total page count no longer matches the rows shown. The DJ category also runs its count query twice and prints the bare count to the console.

Please define each category's table and filter once and use it for both queries. Loaded rows, paging and search results must stay exactly as they are now.

Today getList and getCount each open with a switch over the same nineteen GreatValue flags. In getList, each case builds "select song_id, song_name, singer_name from … where …", passes it through makeConditionSql and sets togalPageNum from getCount(flag) / pageSize. In getCount, each case builds "select count(*) from … where …" with what should be the same table and filter, then passes it through makeConditionSql. After the switch, getList adds the limit while browsing, or jumps pageNum to togalPageNum while searching. It then appends the rows to mylist.

Only the table and the where clause change from one category to the next. The column list, the count(*) and the makeConditionSql call are the same in every case. That means about two hundred lines hold nineteen pieces of information, each written twice. The copies have already begun to drift. In getCount, the army and blessing filters lack the trailing space that getList has. The month and year new-song filters in getList end in two spaces, while getCount uses one. None of this changes a result yet, but nothing checks that the two switches agree. A maintainer who edits a filter in one place and forgets the other gets a togalPageNum computed from a different row set than the one listed. The scroll listener then reports "已无更多" too early, or offers pages that come back empty.

The DJ case also differs from the other eighteen. It calls getCount(GreatValue.THEME_DJ) once to set togalPageNum and again inside a System.out.println. So opening the DJ list, or loading another DJ page, runs the count query twice and prints a bare number to the console.

My plan is a private method, getCategoryClause(int flag), that holds the only switch. For each flag it returns the "from … where … " part of the query, for example "from song where song_theme='迪曲' " or "from top_song where language='韩语' ". It keeps the existing Chinese comment on each case. Both queries then prefix this clause. getList uses "select song_id, song_name, singer_name " and getCount uses "select count(*) ". Each still calls makeConditionSql on the result. getList calls getCount(flag) once, with the flag it already holds, instead of repeating the constant in each case.

The code suggests two other shapes. One is a static map from flag to clause string, filled in a static block. That adds initialisation code and a boxed lookup for no gain, since a switch on compile-time constants already does this directly. The case labels in the current code prove that the GreatValue constants can be used as case labels. The other is for getList to hand its finished where clause to getCount. That would change the signature of getCount, which is public, and it would still leave the caller in charge of rebuilding the count query. Keeping getCount(int flag) unchanged and having both methods read from one source is the smallest change that removes the duplication.

An unknown flag needs care. getIntExtra defaults to -1. No case matches -1, so today sql stays "" in getList. The browsing branch turns that into " limit 0, 50", and rawQuery fails on it. togalPageNum is never set, because no case runs getCount. getCount, called directly with an unknown flag, sends an empty string to rawQuery. I keep both behaviours. getCategoryClause returns null from its default branch. Each caller builds its query only when the clause is non-null, so sql stays "" otherwise. The job here is to unify the definitions, not to decide what a missing extra should do.

Here is a browsing example with THEME_ARMY on the first page, pageNum 0 and searchCondition empty. Today getList produces "select song_id, song_name, singer_name from song where song_theme in('革命歌曲', '军歌')  limit 0, 50". There are two spaces before limit because the case string ends in a space and the limit text begins with one. After the change, "select song_id, song_name, singer_name " plus "from song where song_theme in('革命歌曲', '军歌') " plus " limit 0, 50" gives the same string. The count query changes from "select count(*) from song where song_theme in('革命歌曲', '军歌')" to the same text with a trailing space, which SQLite ignores. The count is the same.

Here is a search example with TOPSONG_KOR after typing "ab". The search button sets searchCondition to " and spell_first_letter_abbreviation like 'AB%'". makeConditionSql then adds that condition plus " ORDER BY sing_number DESC, song_name_word_count". Before and after the change, the select becomes "select song_id, song_name, singer_name from top_song where language='韩语'  and spell_first_letter_abbreviation like 'AB%' ORDER BY sing_number DESC, song_name_word_count". The count query gets the same filter and ordering after "select count(*) from top_song where language='韩语' ". The ordering on a count is pointless, but it does no harm and is what happens today. I leave makeConditionSql untouched so its contract, and its documented example, stay as they are.

All row values still come through cur.getString(0), (1) and (2). The column order must stay song_id, song_name, singer_name. That order now sits in one literal in getList instead of nineteen, so the comment that says every case selects those columns needs rewording. It should say that the category part is shared with getCount and that the fixed column list matches indexes 0 to 2. The comment on togalPageNum about getCount applying the same search filter is still true and moves with the single assignment. The overview comment at the top of the file lists which methods share state, so it should also say where categories are defined.

Rows, paging, search ordering, toasts and the handler flow do not change. pageNum, togalPageNum and searchCondition are read and written at the same points as before. The only visible differences are that DJ lists run one count query per load instead of two, and that the extra count line no longer appears in the console. The "sql=> " line printed by getCount still appears once per count.

NewSongActivity and TopSongActivity start this activity with an intent that carries the "selectSong" extra. Nothing about that contract changes: the same flags map to the same tables and filters. Every other category already read and counted once per load, so only the DJ case does any less work.

A test should build the query text for each of the nineteen flags through both getList and getCount and check that, once the leading column part is removed, both rest on the same clause. It should compare the select strings against the current ones for at least THEME_ARMY, TOPSONG_OTHER and NEWSONG_MONTH, with searchCondition both empty and set. It should confirm that an unknown flag still gives an empty sql in getCount and leaves togalPageNum unchanged in getList. Against a small database, it should also check that a THEME_DJ load issues exactly one count query.

Adding a category later then takes one case in getCategoryClause plus the new GreatValue constant. That is the point of the change: the listed rows and the page total can no longer come from different filters.

@@ -6,6 +6,8 @@
  * handler then builds the screen on the main thread. Every later load goes through
  * updateListSongView, which appends to the same mylist that the adapter displays. pageNum,
  * togalPageNum and searchCondition are shared between getList, getCount and makeConditionSql.
+ * The table and filter of every category are defined once, in getCategoryClause, and both the
+ * song query in getList and the count query in getCount are built from it.
  */
 package cn.com.torvania.phone12a.activity;
 
@@ -281,127 +283,16 @@
 		
 		String sql = "";
 		Cursor cur;
-		// Every case selects song_id, song_name and singer_name in that order, which matches the
-		// column indexes 0 to 2 read below. Song categories read table song, and ranking
-		// categories read top_song.
-		switch (flag) {
-		case GreatValue.THEME_DJ:
-			// 歌曲——迪曲——拼音首字母
-			sql = "select song_id, song_name, singer_name from song where song_theme='迪曲' ";
+		// The category part (table and filter) is shared with getCount, so the listed rows and
+		// the page count always rest on the same filter. The column list song_id, song_name and
+		// singer_name is fixed here and matches the column indexes 0 to 2 read below.
+		String categoryClause = getCategoryClause(flag);
+		if (categoryClause != null) {
+			sql = "select song_id, song_name, singer_name " + categoryClause;
 			sql = makeConditionSql(sql);
 			// getCount applies the same search filter, so togalPageNum reflects the matches while
 			// searching.
-			togalPageNum = getCount(GreatValue.THEME_DJ) / pageSize;
-			System.out.println(getCount(GreatValue.THEME_DJ));
-			break;
-		case GreatValue.THEME_DANCE:
-			// 歌曲——舞曲——拼音首字母
-			sql = "select song_id, song_name, singer_name from song where song_theme='舞曲' ";
-			sql = makeConditionSql(sql);
-			togalPageNum = getCount(GreatValue.THEME_DANCE) / pageSize;
-			break;
-		case GreatValue.THEME_ARMY:
-			// 歌曲——革命歌曲、军歌——拼音首字母
-			sql = "select song_id, song_name, singer_name from song where song_theme in('革命歌曲', '军歌') ";
-			sql = makeConditionSql(sql);
-			togalPageNum = getCount(GreatValue.THEME_ARMY) / pageSize;
-			break;
-		case GreatValue.THEME_DUET:
-			// 歌曲——对唱合唱——拼音首字母
-			sql = "select song_id, song_name, singer_name from song where song_theme='对唱合唱' ";
-			sql = makeConditionSql(sql);
-			togalPageNum = getCount(GreatValue.THEME_DUET) / pageSize;
-			break;
-		case GreatValue.THEME_CLASSIC:
-			// 歌曲——老歌——拼音首字母
-			sql = "select song_id, song_name, singer_name from song where song_theme='经典老歌' ";
-			sql = makeConditionSql(sql);
-			togalPageNum = getCount(GreatValue.THEME_CLASSIC) / pageSize;
-			break;
-		case GreatValue.THEME_CHILDREN:
-			// 歌曲——儿歌——拼音首字母
-			sql = "select song_id, song_name, singer_name from song where song_theme='儿歌' ";
-			sql = makeConditionSql(sql);
-			togalPageNum = getCount(GreatValue.THEME_CHILDREN) / pageSize;
-			break;
-		case GreatValue.THEME_BLESS:
-			// 歌曲——祝福歌——拼音首字母
-			sql = "select song_id, song_name, singer_name from song where song_theme='祝福歌' ";
-			sql = makeConditionSql(sql);
-			togalPageNum = getCount(GreatValue.THEME_BLESS) / pageSize;
-			break;
-		case GreatValue.THEME_FOLK:
-			// 歌曲——民族——拼音首字母
-			sql = "select song_id, song_name, singer_name from song where song_type='民族' ";
-			sql = makeConditionSql(sql);
-			togalPageNum = getCount(GreatValue.THEME_FOLK) / pageSize;
-			break;
-		case GreatValue.TOPSONG_CHINESE:
-			// 热榜——国语
-			sql = "select song_id, song_name, singer_name from top_song where language='国语' ";
-			sql = makeConditionSql(sql);
-			togalPageNum = getCount(GreatValue.TOPSONG_CHINESE) / pageSize;
-			break;
-		case GreatValue.TOPSONG_CANTONESE:
-			// 热榜——粤语
-			sql = "select song_id, song_name, singer_name from top_song where language='粤语' ";
-			sql = makeConditionSql(sql);
-			togalPageNum = getCount(GreatValue.TOPSONG_CANTONESE) / pageSize;
-			break;
-		case GreatValue.TOPSONG_MINNAN:
-			// 热榜——闽南
-			sql = "select song_id, song_name, singer_name from top_song where language='闽南' ";
-			sql = makeConditionSql(sql);
-			togalPageNum = getCount(GreatValue.TOPSONG_MINNAN) / pageSize;
-			break;
-		case GreatValue.TOPSONG_ENGLISH:
-			// 热榜——英语
-			sql = "select song_id, song_name, singer_name from top_song where language='英语' ";
-			sql = makeConditionSql(sql);
-			togalPageNum = getCount(GreatValue.TOPSONG_ENGLISH) / pageSize;
-			break;
-		case GreatValue.TOPSONG_JAPAN:
-			// 热榜——日语
-			sql = "select song_id, song_name, singer_name from top_song where language='日语' ";
-			sql = makeConditionSql(sql);
-			togalPageNum = getCount(GreatValue.TOPSONG_JAPAN) / pageSize;
-			break;
-		case GreatValue.TOPSONG_KOR:
-			// 热榜——韩语
-			sql = "select song_id, song_name, singer_name from top_song where language='韩语' ";
-			sql = makeConditionSql(sql);
-			togalPageNum = getCount(GreatValue.TOPSONG_KOR) / pageSize;
-			break;
-		case GreatValue.TOPSONG_OTHER:
-			// 热榜——其他语种
-			sql = "select song_id, song_name, singer_name from top_song where language not in('国语', '粤语', '闽南', '英语', '日语', '韩语') ";
-			sql = makeConditionSql(sql);
-			togalPageNum = getCount(GreatValue.TOPSONG_OTHER) / pageSize;
-			break;
-		case GreatValue.TOPSONG_ALL:
-			// 热榜总榜
-			sql = "select song_id, song_name, singer_name from top_song where 1=1 ";
-			sql = makeConditionSql(sql);
-			togalPageNum = getCount(GreatValue.TOPSONG_ALL) / pageSize;
-			break;
-		case GreatValue.NEWSONG_MONTH:
-			// 本月新歌
-			sql = "select song_id, song_name, singer_name from song where new_song_date > date('now','-1 month')  ";
-			sql = makeConditionSql(sql);
-			togalPageNum = getCount(GreatValue.NEWSONG_MONTH) / pageSize;
-			break;
-		case GreatValue.NEWSONG_SEASON:
-			// 三月内新歌
-			sql = "select song_id, song_name, singer_name from song where new_song_date > date('now','-3 month') ";
-			sql = makeConditionSql(sql);
-			togalPageNum = getCount(GreatValue.NEWSONG_SEASON) / pageSize;
-			break;
-		case GreatValue.NEWSONG_YEAR:
-			// 一年内新歌
-			sql = "select song_id, song_name, singer_name from song where new_song_date > date('now','-12 month')  ";
-			sql = makeConditionSql(sql);
-			togalPageNum = getCount(GreatValue.NEWSONG_YEAR) / pageSize;
-			break;
+			togalPageNum = getCount(flag) / pageSize;
 		}
 		
 		// With a search active the limit is left off, so the whole match set loads in one pass,
@@ -532,102 +423,12 @@
 		String sql = "";
 		Cursor c = null;
 		
-		switch (flag) {
-		case GreatValue.THEME_DJ:
-			// 歌曲——迪曲
-			sql = "select count(*) from song where song_theme='迪曲' ";
+		// The category part comes from the same place as the song query in getList. An unknown
+		// flag leaves sql empty.
+		String categoryClause = getCategoryClause(flag);
+		if (categoryClause != null) {
+			sql = "select count(*) " + categoryClause;
 			sql = makeConditionSql(sql);
-			break;
-		case GreatValue.THEME_DANCE:
-			// 歌曲——舞曲
-			sql = "select count(*) from song where song_theme='舞曲' ";
-			sql = makeConditionSql(sql);
-			break;
-		case GreatValue.THEME_ARMY:
-			// 歌曲——革命歌曲、军歌
-			sql = "select count(*) from song where song_theme in('革命歌曲', '军歌')";
-			sql = makeConditionSql(sql);
-			break;
-		case GreatValue.THEME_DUET:
-			// 歌曲——对唱合唱
-			sql = "select count(*) from song where song_theme='对唱合唱' ";
-			sql = makeConditionSql(sql);
-			break;
-		case GreatValue.THEME_CLASSIC:
-			// 歌曲——老歌
-			sql = "select count(*) from song where song_theme='经典老歌' ";
-			sql = makeConditionSql(sql);
-			break;
-		case GreatValue.THEME_CHILDREN:
-			// 歌曲——儿歌
-			sql = "select count(*) from song where song_theme='儿歌' ";
-			sql = makeConditionSql(sql);
-			break;
-		case GreatValue.THEME_BLESS:
-			// 歌曲——祝福歌
-			sql = "select count(*) from song where song_theme='祝福歌'";
-			sql = makeConditionSql(sql);
-			break;
-		case GreatValue.THEME_FOLK:
-			// 歌曲——民族
-			sql = "select count(*) from song where song_type='民族' ";
-			sql = makeConditionSql(sql);
-			break;
-		case GreatValue.TOPSONG_CHINESE:
-			// 热榜——国语
-			sql = "select count(*) from top_song where language='国语' ";
-			sql = makeConditionSql(sql);
-			break;
-		case GreatValue.TOPSONG_CANTONESE:
-			// 热榜——粤语
-			sql = "select count(*) from top_song where language='粤语' ";
-			sql = makeConditionSql(sql);
-			break;
-		case GreatValue.TOPSONG_MINNAN:
-			// 热榜——闽南
-			sql = "select count(*) from top_song where language='闽南' ";
-			sql = makeConditionSql(sql);
-			break;
-		case GreatValue.TOPSONG_ENGLISH:
-			// 热榜——英语
-			sql = "select count(*) from top_song where language='英语' ";
-			sql = makeConditionSql(sql);
-			break;
-		case GreatValue.TOPSONG_JAPAN:
-			// 热榜——日语
-			sql = "select count(*) from top_song where language='日语' ";
-			sql = makeConditionSql(sql);
-			break;
-		case GreatValue.TOPSONG_KOR:
-			// 热榜——韩语
-			sql = "select count(*) from top_song where language='韩语' ";
-			sql = makeConditionSql(sql);
-			break;
-		case GreatValue.TOPSONG_OTHER:
-			// 热榜——其他语种
-			sql = "select count(*) from top_song where language not in('国语', '粤语', '闽南', '英语', '日语', '韩语') ";
-			sql = makeConditionSql(sql);
-			break;
-		case GreatValue.TOPSONG_ALL:
-			// 热榜总榜
-			sql = "select count(*) from top_song where 1=1 ";
-			sql = makeConditionSql(sql);
-			break;
-		case GreatValue.NEWSONG_MONTH:
-			// 本月新歌
-			sql = "select count(*) from song where new_song_date > date('now','-1 month') ";
-			sql = makeConditionSql(sql);
-			break;
-		case GreatValue.NEWSONG_SEASON:
-			// 三月内新歌
-			sql = "select count(*) from song where new_song_date > date('now','-3 month') ";
-			sql = makeConditionSql(sql);
-			break;
-		case GreatValue.NEWSONG_YEAR:
-			// 一年内新歌
-			sql = "select count(*) from song where new_song_date > date('now','-12 month') ";
-			sql = makeConditionSql(sql);
-			break;
 		}
 		
 		System.out.println("sql=> " + sql);
@@ -642,6 +443,79 @@
 	
 	
 	/**
+	 * 获得类别条件
+	 * Returns the table and filter of one category, for example "from song where
+	 * song_theme='儿歌' ", which getList and getCount prefix with their own column list. Song
+	 * categories read table song, and ranking categories read top_song. An unknown flag gives
+	 * null.
+	 * @param flag
+	 * @return
+	 */
+	private String getCategoryClause(int flag) {
+		switch (flag) {
+		case GreatValue.THEME_DJ:
+			// 歌曲——迪曲——拼音首字母
+			return "from song where song_theme='迪曲' ";
+		case GreatValue.THEME_DANCE:
+			// 歌曲——舞曲——拼音首字母
+			return "from song where song_theme='舞曲' ";
+		case GreatValue.THEME_ARMY:
+			// 歌曲——革命歌曲、军歌——拼音首字母
+			return "from song where song_theme in('革命歌曲', '军歌') ";
+		case GreatValue.THEME_DUET:
+			// 歌曲——对唱合唱——拼音首字母
+			return "from song where song_theme='对唱合唱' ";
+		case GreatValue.THEME_CLASSIC:
+			// 歌曲——老歌——拼音首字母
+			return "from song where song_theme='经典老歌' ";
+		case GreatValue.THEME_CHILDREN:
+			// 歌曲——儿歌——拼音首字母
+			return "from song where song_theme='儿歌' ";
+		case GreatValue.THEME_BLESS:
+			// 歌曲——祝福歌——拼音首字母
+			return "from song where song_theme='祝福歌' ";
+		case GreatValue.THEME_FOLK:
+			// 歌曲——民族——拼音首字母
+			return "from song where song_type='民族' ";
+		case GreatValue.TOPSONG_CHINESE:
+			// 热榜——国语
+			return "from top_song where language='国语' ";
+		case GreatValue.TOPSONG_CANTONESE:
+			// 热榜——粤语
+			return "from top_song where language='粤语' ";
+		case GreatValue.TOPSONG_MINNAN:
+			// 热榜——闽南
+			return "from top_song where language='闽南' ";
+		case GreatValue.TOPSONG_ENGLISH:
+			// 热榜——英语
+			return "from top_song where language='英语' ";
+		case GreatValue.TOPSONG_JAPAN:
+			// 热榜——日语
+			return "from top_song where language='日语' ";
+		case GreatValue.TOPSONG_KOR:
+			// 热榜——韩语
+			return "from top_song where language='韩语' ";
+		case GreatValue.TOPSONG_OTHER:
+			// 热榜——其他语种
+			return "from top_song where language not in('国语', '粤语', '闽南', '英语', '日语', '韩语') ";
+		case GreatValue.TOPSONG_ALL:
+			// 热榜总榜
+			return "from top_song where 1=1 ";
+		case GreatValue.NEWSONG_MONTH:
+			// 本月新歌
+			return "from song where new_song_date > date('now','-1 month') ";
+		case GreatValue.NEWSONG_SEASON:
+			// 三月内新歌
+			return "from song where new_song_date > date('now','-3 month') ";
+		case GreatValue.NEWSONG_YEAR:
+			// 一年内新歌
+			return "from song where new_song_date > date('now','-12 month') ";
+		default:
+			return null;
+		}
+	}
+	
+	/**
 	 * Returns sql unchanged while browsing. While searching it adds the prefix filter, then orders
 	 * by sing_number descending and song_name_word_count, for example "... where song_theme='儿歌'
 	 * and spell_first_letter_abbreviation like 'AB%' ORDER BY sing_number DESC,
